Switching the user feed in or out of selection mode has no cheap path today. The flag can be set, but the checkboxes only follow once the rows are rebound, and a rebind also redoes the date, the type icon and the thumbnail load. Posts ticked and then scrolled away can also stay ticked after the mode is turned off, because only rebound rows are cleared.

Let callers switch the mode on the adapter in one step that refreshes only the checkboxes and, when turning it off, unticks every post. Setting the flag directly must keep working.

The checkbox column is driven by the public selectionMode field, which convert reads each time it binds a row. Its own comment says the rows need rebinding after it changes. The only bind available is the full one, which also writes the date, picks the type icon and ends in a Glide request into ivItemUserDynamic. So flipping one column of checkboxes costs an image request for every bound row that has media, although nothing about the posts themselves has changed.

There is a second gap in the same block. When selectionMode is false, convert calls setSelected(false) on the item it is binding, and the stated aim is that switching selection back on starts with every row unchecked. That holds only for items that happen to be bound while the mode is off. An item outside the bound range keeps its flag.

Take thirty posts where the user ticks the one at index 2, scrolls down to around index 20 and leaves selection mode. If the field is set to false and the rows near index 20 are rebound, those are cleared, but item 2 still has isSelected() returning true. If the mode is turned on again before index 2 is bound, that row comes back checked when it is. With the new switchSelectionMode(false), the loop over getData() sets all thirty flags to false first, so index 2 comes back unchecked whatever was on screen.

For the cheap refresh I use RecyclerView's payload mechanism, which the base adapter passes on through a three-argument convert. switchSelectionMode announces a range change carrying a private marker object, and the payload version of convert touches only the checkbox when it finds that marker. A plain notifyDataSetChanged inside the new method would save callers a line but would still go through the full bind and start the thumbnail loads again. Walking the attached view holders by hand would miss holders that are cached but not attached.

Both binds have to agree on what the checkbox looks like, so the existing block moves into bindSelection and the full convert calls it. The outcome per row is the same: in selection mode the box is visible and mirrors isSelected(); otherwise the item's flag is cleared, the box is unchecked and its visibility is GONE. The only difference in form is that the view is looked up once per bind instead of twice.

Adapter positions include a header if one is set, so the range starts at getHeaderLayoutCount(). With twenty posts and no header it covers positions 0 to 19; with one header it starts at 1 and still spans twenty, which keeps the header out of it. Payloads other than the marker do nothing in the new convert. I believe that matches the library's default for this hook, but it is worth checking against the version in use. The payload parameter has to be a raw List, because the class extends BaseQuickAdapter without type arguments and a parameterised list would clash with the inherited signature.

The field stays public and keeps its meaning. The feed fragment assigns it directly and compares it before switching, and both keep working as they do now; moving the fragment to the new method is a separate step. Calling the method with the value already in force returns at once, with no refresh. That means someone who sets the field first and then calls the method gets nothing, so the field's comment should point to the method as the one call that does both.

A test should build the adapter with a few items, mark one selected, call switchSelectionMode(false) from selection mode, and assert that every item is unselected even though no row was bound. An adapter data observer can check that one range change arrives with a non-null payload and the right start and count, and that a repeated call with the same value sends none. A bind with the marker should change the checkbox and leave the date text alone.

@@ -4,7 +4,7 @@
  * selection checkbox according to the public selectionMode flag, marks the row with an icon for
  * videos or multi-photo posts, and loads a thumbnail. The thumbnail URL comes from buildMediaBean,
  * which is also public, so the image shown is the preview of the first entry a download of that
- * post would contain.
+ * post would contain. switchSelectionMode changes the flag and refreshes the checkboxes alone.
  */
 package com.obsavel.videodownload.mvvm.ui.adapter;
 
@@ -83,22 +83,7 @@
         }
         final RobotoRegularTextView tvItemTime = (RobotoRegularTextView) helper.itemView.findViewById(ViewIds.tvItemTime);
         tvItemTime.setText((CharSequence)format);
-        // In selection mode the checkbox mirrors the item's own selected flag; otherwise the flag
-        // on the item is cleared as well as the box, so switching selection back on starts with
-        // every row unchecked.
-        if (this.selectionMode) {
-            final AppCompatCheckBox cbItemUserDynamicSelect = (AppCompatCheckBox) helper.itemView.findViewById(ViewIds.cbItemUserDynamicSelect);
-            cbItemUserDynamicSelect.setVisibility(View.VISIBLE);
-            final AppCompatCheckBox cbItemUserDynamicSelect2 = (AppCompatCheckBox) helper.itemView.findViewById(ViewIds.cbItemUserDynamicSelect);
-            cbItemUserDynamicSelect2.setChecked(((Item) obj).isSelected());
-        }
-        else {
-            ((Item) obj).setSelected(false);
-            final AppCompatCheckBox cbItemUserDynamicSelect3 = (AppCompatCheckBox) helper.itemView.findViewById(ViewIds.cbItemUserDynamicSelect);
-            cbItemUserDynamicSelect3.setChecked(false);
-            final AppCompatCheckBox cbItemUserDynamicSelect4 = (AppCompatCheckBox) helper.itemView.findViewById(ViewIds.cbItemUserDynamicSelect);
-            cbItemUserDynamicSelect4.setVisibility(View.GONE);
-        }
+        this.bindSelection(helper, (Item) obj);
         // Type 1 hides the type icon, type 2 shows the video icon and type 8 shows the photos
         // icon.
         final int media_type = ((Item)obj).getMedia_type();
@@ -154,6 +139,46 @@
             final ImageView ivItemUserDynamic = (ImageView) helper.itemView.findViewById(ViewIds.ivItemUserDynamic);
             request.into(ivItemUserDynamic);
         }
+    }
+
+    /**
+     * Partial bind: a selection switch updates the checkbox and leaves the rest of the row as it
+     * is. Any other payload is ignored.
+     */
+    @Override
+    public void convert(final BaseViewHolder helper, final Object obj, final List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            this.bindSelection(helper, (Item) obj);
+        }
+    }
+
+    // In selection mode the checkbox mirrors the item's own selected flag; otherwise the flag on
+    // the item is cleared as well as the box.
+    private void bindSelection(final BaseViewHolder helper, final Item item) {
+        if (!this.selectionMode) {
+            item.setSelected(false);
+        }
+        final AppCompatCheckBox cbItemUserDynamicSelect = (AppCompatCheckBox) helper.itemView.findViewById(ViewIds.cbItemUserDynamicSelect);
+        cbItemUserDynamicSelect.setChecked(item.isSelected());
+        cbItemUserDynamicSelect.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the checkboxes without rebinding whole rows. Switching off deselects every
+     * item, bound or not; passing the current mode does nothing.
+     */
+    public void switchSelectionMode(final boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        if (!enabled) {
+            for (final Object entry : this.getData()) {
+                ((Item) entry).setSelected(false);
+            }
+        }
+        // Adapter positions count the header, so the posts start after it.
+        this.notifyItemRangeChanged(this.getHeaderLayoutCount(), this.getData().size(), SELECTION_PAYLOAD);
     }
 
     /**
@@ -293,8 +318,11 @@
     }
 
     /**
-     * Read on every bind, so after changing it the rows need rebinding before the checkboxes
-     * appear or disappear.
+     * Read on every bind, so after setting it directly the rows need rebinding before the
+     * checkboxes appear or disappear; switchSelectionMode does both.
      */
     public boolean selectionMode;
+
+    // Marks a change that concerns only the checkbox column.
+    private static final Object SELECTION_PAYLOAD = new Object();
 }
